Course playback can only have automatic advance to the next lesson on or off. While it is on, every finished lesson leads to the next one, and switching it off merely hands the advancing to the media player manager. A listener who wants to hear this lesson, or two more, and then have playback end cannot ask for that. Let the app ask for auto-next to run for a chosen number of further lessons, zero included, and then stop normally. It must also be possible to lift such a limit. The existing on and off switches must behave as they do today.

When a lesson ends, onStop has only two outcomes. If switchAutoNext is false, or the presenter is null or says no lesson is playing, it calls super.onStop. In every other case it broadcasts the next-lesson action instead of stopping. Nothing in that decision knows how many lessons have already followed one another, so with auto-next on each normal ending leads to another broadcast.

Switching auto-next off looks like the way to end after the current lesson, but it is not. onSwitchAutoNext passes the negated value to MediaPlayerManager.setAutoNext, so an intent carrying false sets the manager's own auto-next to true. Off therefore means that the other side advances, not that nobody does. A request to finish here needs a state in which the service keeps the responsibility for advancing and yet declines to advance. That state does not exist today, and it is the real gap.

I add a count of the advances still allowed, held beside switchAutoNext. Zero means the next ending is a real stop, a positive number is spent one by one, and a negative number means no limit. The field starts at the unlimited value, so a service that never hears about a limit takes the same branches in onStop as now. The obvious alternative is to flip switchAutoNext to false when the count runs out. I reject it because the flag and the manager are meant to hold opposite values: flipping only the flag breaks the pairing, and flipping both lets the manager carry on playing.

The request travels on the switch action that already exists, with one more integer extra. A separate action would need handling in the notifier as well, while onSwitchAutoNext already receives the intent itself. The new factory method builds on switchAutoNextIntent(true), so asking for a limit also turns the service's auto-next on and the manager's off. That is what makes the zero case work: with the manager set to false, it should not pick up the next lesson once the service stops. How the manager treats that setting at the end of an item still has to be checked, but it is the same setting the on switch relies on now.

What a plain switch intent does to an existing limit needs a decision. The course player activity sends both switchAutoNextIntent(false) and switchAutoNextIntent(true), probably as the screen comes and goes. If either one cleared the limit, a listener who picked two more lessons and then left the screen would lose the choice. The method already says that a missing extra keeps the current setting, so I read the limit by the same rule, with the current count as the default. The cost is that lifting a limit has to be explicit, which is why the unlimited value is public.

Take a limit of 2 sent while the lesson at index 3 plays. Under the present lines the endings of lessons 3, 4 and 5 each broadcast the next action, given that the presenter reports a playing lesson each time. Under the new lines the ending of lesson 3 lowers the count to 1 and broadcasts, the ending of lesson 4 lowers it to 0 and broadcasts, and the ending of lesson 5 finds 0 and calls super.onStop. Two further lessons are heard, which is what the number promises.

A limit of 0 is the finish-this-lesson case. The first ending finds 0 at once and stops without any broadcast. For the toggling case, suppose 1 advance is left and a plain false is followed by a plain true. Neither intent carries the new extra, so the count is still 1 afterwards. While the switch is off, onStop takes its first branch and never touches the count, so lessons the manager advances through in that period are not charged against it.

The order of the checks in onStop matters. The test for a spent count comes after the presenter test, so an ending without a playing lesson still goes straight to super.onStop and costs nothing. The decrement sits next to the broadcast, so only an automatic advance is counted. A listener pressing next sends the next action directly from the activity and spends nothing, which seems right for a limit on automatic playback.

A spent limit stays at 0 until another limit or the unlimited value arrives. I considered resetting it as soon as it stops playback, but if onStop were to run twice for one ending, the second call would find no limit and broadcast the next lesson after all. Staying at 0 is safe under repetition. A recreated service starts unlimited again, because the count lives only in the instance.

Tests should pin down the sequence for 2, the immediate stop for 0, and continued broadcasting both without any limit and after the unlimited value follows a limit. They should also check that a plain off and on leaves the count alone, and that the manager is still told false when a limit is sent. An ending with no lesson playing should leave the count unchanged. The progress report that follows the branches in onStop stays in its place, so it covers the new stop as well.

@@ -4,7 +4,8 @@
  * when one ends. bindPresenter takes speed and lesson index from the start intent and passes them
  * to the presenter. onSameDetail uses the same lesson extra to decide whether a new intent targets
  * what is already playing. Auto-next is paired with MediaPlayerManager, whose own auto-next is set
- * to the opposite value so only one side advances. Refresh intents are handled in onStartCommand
+ * to the opposite value so only one side advances. An optional limit lets auto-next run for a set
+ * number of lessons and then stop normally. Refresh intents are handled in onStartCommand
  * without reaching the base start handling.
  */
 package com.torleren.services.audio;
@@ -40,6 +41,16 @@
      * 切换是否自动播放下一课
      */
     private static final String EXTRA_SWITCH_AUTO_NEXT = "switchAutoNext";
+    /**
+     * 自动播放下一课的剩余次数
+     */
+    private static final String EXTRA_AUTO_NEXT_LIMIT = "autoNextLimit";
+
+    /**
+     * Limit under which auto-next goes on without counting. Any other negative limit acts the
+     * same.
+     */
+    public static final int AUTO_NEXT_UNLIMITED = -1;
 
     /**
      * 指定播放课程的小节
@@ -91,6 +102,18 @@
         return new Intent(BaseCoursePlayerNotifier.ACTION_SWITCH_AUTO_NEXT)
                 .putExtra(EXTRA_SWITCH_AUTO_NEXT, switchAutoNext)
                 .setPackage(AppConstants.PACKAGE_NAME);
+    }
+
+    /**
+     * Turns auto-next on, but only for a limited number of lessons. The limit outlasts plain
+     * on/off switches and stays used up until another limit is sent.
+     *
+     * @param lessonCount how many lessons may still follow the current one. 0 stops at the end of
+     *                    the current lesson, AUTO_NEXT_UNLIMITED lifts a limit sent earlier.
+     */
+    public static Intent limitAutoNextIntent(int lessonCount) {
+        return switchAutoNextIntent(true)
+                .putExtra(EXTRA_AUTO_NEXT_LIMIT, lessonCount);
     }
 
     public Lesson currentLesson() {
@@ -151,13 +174,20 @@
     @Override
     public void onStop() {
         // Stops normally when auto-next is off, or when it is on but the presenter is gone or
-        // reports no lesson playing. Otherwise it broadcasts the next-lesson action instead of
-        // stopping.
+        // reports no lesson playing, or the auto-next limit is used up. Otherwise it broadcasts
+        // the next-lesson action instead of stopping.
         if (!switchAutoNext) {
             super.onStop();
         } else if (presenter == null || !presenter.isLessonPlaying()) {
             super.onStop();
+        } else if (autoNextRemaining == 0) {
+            // switchAutoNext stays on here. Turning it off would go with handing auto-next to
+            // MediaPlayerManager, which would then play on.
+            super.onStop();
         } else {
+            if (autoNextRemaining > 0) {
+                autoNextRemaining--;
+            }
             // 自动下一课：广播切换到下一课
             sendBroadcast(createNextIntent());
         }
@@ -172,6 +202,8 @@
         // A missing extra keeps the current setting.
         boolean switchAutoNext = intent.getBooleanExtra(EXTRA_SWITCH_AUTO_NEXT, this.switchAutoNext);
         this.switchAutoNext = switchAutoNext;
+        // The same goes for the limit, so plain on/off intents leave it as it is.
+        autoNextRemaining = intent.getIntExtra(EXTRA_AUTO_NEXT_LIMIT, autoNextRemaining);
         // 服务自动下一课时关闭MediaPlayerManager的自动播放
         MediaPlayerManager.instance.setAutoNext(!switchAutoNext);
     }
@@ -192,6 +224,13 @@
      * itself at stop.
      */
     private boolean switchAutoNext = true;
+
+    /**
+     * How many more times onStop may broadcast the next lesson. 0 means the next lesson end is a
+     * normal stop, a negative value means no limit. It is not counted down while switchAutoNext is
+     * off.
+     */
+    private int autoNextRemaining = AUTO_NEXT_UNLIMITED;
 
     @Override
     public void onDestroy() {
